The show genie language dialog does not always make clear which language is in use. When the stored locale is a regional or script variant, such as US English or Hong Kong Chinese, it equals none of the three offered locales, so no row is highlighted. Even when a row is highlighted, only colour and an icon say so, which tells screen reader users nothing. The dialog should mark the closest offered language on opening and expose that state to accessibility services. A stored language that the dialog does not offer should still highlight nothing, and saving should work as before.

The dialog has one job besides saving a choice, which is to show the current choice. `switchLangView` resets all three rows with `setNormalView` and then runs an if chain that compares `language` with `getEnglishLocale()`, `getSimplifiedChineseLocale()` and `getTraditionalChineseLocale()`. Each test is `==` between two `Locale` objects, so language, region, script and variant must all agree. If none of the tests holds, the chain has no final else, and the dialog shows three identical grey rows.

That is stricter than the question the user is asking. Someone whose stored locale is `Locale.US` is reading English, and a picker that highlights nothing suggests that no language is set at all. Whether such a value reaches storage depends on what `SPUtil` returns before the first choice, probably a default or something derived from the system, and that still has to be checked. The dialog should cope either way, because it paints whatever locale it is handed.

Take `Locale.US` as the first example, and assume that `getEnglishLocale()` is the region-less `Locale.ENGLISH`, which is probable but belongs to the language library. Under the present code `en_US == en` is false, both Chinese comparisons are false too, and every row stays normal. Under the new code the exact search also fails, but the second search compares `"en"` with `"en"`, finds that neither locale is traditional Chinese, and returns the English row, which then gets the red state.

The second example is the tag `zh-Hant-HK`. Today it equals neither Chinese locale if those are plain region locales such as `zh_CN` and `zh_TW`, so again nothing is highlighted. Comparing only the language code would be wrong here, because both Chinese rows have the code `zh` and the simplified row comes first in the list. The match therefore needs one more distinction, and that is what `isTraditionalChinese` provides.

That helper looks at the script first and the region second. An explicit `Hant` means traditional and any other explicit script means not traditional, whatever the region says, so `zh-Hans-HK` goes to the simplified row. When no script is given, the regions TW, HK and MO count as traditional, because traditional characters are the usual written form there. A bare `zh`, or `zh_SG`, falls to simplified. For any language other than Chinese the helper returns false, so the comparison of the two results has no effect on English.

I keep exact equality as a separate first search in `findRow` instead of relying on the looser rule alone. Every locale that highlights a row today must highlight the same row afterwards, and that should not depend on how the library happens to build its locales. If the traditional locale carried neither a script nor a region, for example, the looser rule would put it on the simplified row, while the exact search still finds its own row. The rows are listed in the same order as the old comparisons, so the order of preference is unchanged as well.

A language the dialog does not offer, such as Japanese, should not be forced onto a row. `findRow` returns null for it, no row is identical to null, and every row is painted normal, which is today's outcome. I considered falling back to English, but that would claim a choice the user has never made.

The structure needs attention before any of this is pleasant to write. Each row's locale and its three views are currently spelled out separately in the click wiring, in the reset calls and in the if chain. A second round of matching would either lengthen the chain with more conditions or repeat it. Holding each row as a small `LanguageRow` with its locale, container, label and check icon lets the wiring, the painting and the search share one list, and one loop replaces the reset followed by the chain.

The list has to be built from the binding, so `initRows` runs first in `onViewCreated`, before `initData` paints and before `initListener` wires the clicks. Building it there also means that a recreated view gets a fresh list with the new views and never paints old ones. I prefer this to a lazy property, which would keep the views of the first binding if the fragment's view were created again. `setNormalView` and `setClickView` keep their parameters, since they already take exactly the views that a row holds.

The accessibility half is small, but it belongs to the same purpose. `setClickView` changes the background, the text colour and the icon's visibility, and nothing in it tells the framework that the row is chosen. Setting `isSelected` on the row's container puts the state into its accessibility node, where a screen reader can announce it, and `setNormalView` sets it back to false. A delegate that presents the rows as radio buttons would say more, but it needs extra classes, and the plain selected flag already answers which language is current.

`isSelected` also propagates from a view group to its children, so a drawable or colour with a selected state could react to it. The label colour is set here from a single colour resource and the backgrounds are assigned directly. I therefore expect no visual difference, but the two background drawables and the check icon deserve a quick look for selected states.

The click path needs a deliberate decision, because the highlight can now be looser than the stored value. The branch that only dismisses compares the stored locale with the row's locale by full equality. With `en_US` stored, the English row is now highlighted, yet tapping it still goes on to save the row's own locale, and a registered listener still runs. I leave that as it is. Widening the comparison would keep the odd variant in storage after the user has explicitly picked English, and it would change when the listener fires. A short comment beside the check records this, since the existing comment there speaks only of the current language skipping the callback.

Nothing changes for callers. `ShowGenieActivity` opens the dialog through `showDialog(supportFragmentManager)`, and that function keeps its signature and its return type. The values that can be saved are still the three that come from `LocaleContract`, so the stored data keeps its form. What the host can notice is limited to a highlighted row where there was none and a selected state on the row container.

A test should pin down the mapping first: each of the three offered locales highlights its own row, `en_US` and `en_GB` highlight English, `zh_HK`, `zh_MO` and `zh-Hant-HK` highlight traditional, `zh`, `zh_SG` and `zh-Hans-HK` highlight simplified, and `ja` highlights nothing. For each case at most one container should have `isSelected` set, and it should be the one whose check icon is visible. One more case should open the dialog with `en_US` stored, tap English and confirm that the listener receives the English row's locale, so that the decision about the click path does not drift later.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with three language rows (English, simplified
  * Chinese, traditional Chinese), highlights the stored choice when opened, and saves a new choice
  * on click. `showDialog` builds and shows the fragment, `onCreateView` inflates the binding,
- * `onStart` sizes the window, and `onViewCreated` paints the stored locale and wires the row
- * clicks. Each click goes through `switchLangView`, which repaints the rows, saves the locale when
- * it differs from the stored one, and invokes the optional listener from `onSuccessListener`.
+ * `onStart` sizes the window, and `onViewCreated` collects the rows, paints the one closest to the
+ * stored locale and wires the row clicks. Each click goes through `switchLangView`, which repaints
+ * the rows, saves the locale when it differs from the stored one, and invokes the optional
+ * listener from `onSuccessListener`.
  */
 package com.prirerex.android.kotlin.buyer.ui.showgenie
 
@@ -35,8 +36,27 @@
 
     private lateinit var mViewBinding: LayoutDialogShowGenieSwitchLanguageBinding
 
+    /**
+     * The rows in display order. Rebuilt by `initRows` for every new view.
+     */
+    private lateinit var mLanguageRows: List<LanguageRow>
+
+    /**
+     * One selectable language: the locale it saves and the views that show its state.
+     */
+    private class LanguageRow(
+        val locale: Locale,
+        val container: ConstraintLayout,
+        val label: TextView,
+        val checkIcon: ImageView
+    )
 
     companion object {
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that write traditional Chinese when a locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * The style is set before `show` so it is already in place when the dialog is created. The
          * class name serves as the fragment tag.
@@ -95,8 +115,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRows()
         initData()
         initListener()
+    }
+
+    /**
+     * Must run before `initData` and `initListener`, because both work on the collected rows.
+     */
+    private fun initRows() {
+        mLanguageRows = with(mViewBinding) {
+            listOf(
+                LanguageRow(
+                    LocaleContract.getEnglishLocale(),
+                    clEnView, tvEn, ivEn
+                ),
+                LanguageRow(
+                    LocaleContract.getSimplifiedChineseLocale(),
+                    clSimplifiedView, tvSimplified, ivSimplified
+                ),
+                LanguageRow(
+                    LocaleContract.getTraditionalChineseLocale(),
+                    clTraditionalView, tvTraditional, ivTraditional
+                )
+            )
+        }
     }
 
     /**
@@ -111,60 +154,34 @@
     private fun initListener() {
 
         // Every row passes true, so a click runs the save-and-dismiss path with that row's locale.
-        mViewBinding.clEnView.setOnClickListener(SingleClickListener {
-            switchLangView(LocaleContract.getEnglishLocale(), true)
-        })
-
-        mViewBinding.clSimplifiedView.setOnClickListener(SingleClickListener {
-            switchLangView(LocaleContract.getSimplifiedChineseLocale(), true)
-        })
-
-        mViewBinding.clTraditionalView.setOnClickListener(SingleClickListener {
-            switchLangView(LocaleContract.getTraditionalChineseLocale(), true)
-        })
-
-
-    }
-
-    /**
-     * Resets all three rows to normal, then highlights the one matching `language`. A locale equal
-     * to none of the three leaves every row unhighlighted. Only `isDismiss == true` goes on to
+        mLanguageRows.forEach { row ->
+            row.container.setOnClickListener(SingleClickListener {
+                switchLangView(row.locale, true)
+            })
+        }
+
+
+    }
+
+    /**
+     * Highlights the row that `findRow` returns for `language` and resets the others to normal.
+     * When it returns null, every row stays unhighlighted. Only `isDismiss == true` goes on to
      * save; false or null just repaints.
      */
     private fun switchLangView(language: Locale, isDismiss: Boolean? = false) {
-        setNormalView(mViewBinding.clEnView, mViewBinding.tvEn, mViewBinding.ivEn)
-        setNormalView(
-            mViewBinding.clSimplifiedView,
-            mViewBinding.tvSimplified,
-            mViewBinding.ivSimplified
-        )
-        setNormalView(
-            mViewBinding.clTraditionalView,
-            mViewBinding.tvTraditional,
-            mViewBinding.ivTraditional
-        )
-
-        if (language == LocaleContract.getEnglishLocale()) {
-            //英文
-            setClickView(mViewBinding.clEnView, mViewBinding.tvEn, mViewBinding.ivEn)
-        } else if (language == LocaleContract.getSimplifiedChineseLocale()) {
-            //简体中文
-            setClickView(
-                mViewBinding.clSimplifiedView,
-                mViewBinding.tvSimplified,
-                mViewBinding.ivSimplified
-            )
-        } else if (language == LocaleContract.getTraditionalChineseLocale()) {
-            //繁体中文
-            setClickView(
-                mViewBinding.clTraditionalView,
-                mViewBinding.tvTraditional,
-                mViewBinding.ivTraditional
-            )
+        val currentRow = findRow(language)
+        mLanguageRows.forEach { row ->
+            if (row === currentRow) {
+                setClickView(row.container, row.label, row.checkIcon)
+            } else {
+                setNormalView(row.container, row.label, row.checkIcon)
+            }
         }
 
         if (isDismiss == true) {//点击
             //点击当前切换语言不走回调
+            // Whole locales are compared here, so a row highlighted only as the closest match
+            // still saves its own locale when clicked.
             if (SPUtil.getMShowGenieLanguageType() == language) {
                 dismiss()
             } else if (::mSuccessListener.isInitialized) {
@@ -185,6 +202,33 @@
     }
 
     /**
+     * An equal locale wins. Otherwise the first row with the same language is taken, where
+     * simplified and traditional Chinese count as different languages. Returns null when the
+     * dialog does not offer the language.
+     */
+    private fun findRow(language: Locale): LanguageRow? {
+        return mLanguageRows.firstOrNull { it.locale == language }
+            ?: mLanguageRows.firstOrNull {
+                it.locale.language == language.language &&
+                        isTraditionalChinese(it.locale) == isTraditionalChinese(language)
+            }
+    }
+
+    /**
+     * An explicit script decides; the region is consulted only when the locale names no script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_REGIONS
+        } else {
+            locale.script == SCRIPT_TRADITIONAL
+        }
+    }
+
+    /**
      * Needs the fragment attached because of `requireActivity()`. That holds in `onViewCreated`
      * and in click handlers.
      */
@@ -192,16 +236,19 @@
         view.setBackgroundResource(R.drawable.bg_f6f6f6_8dp)
         tv.setTextColor(requireActivity().getColor(com.example.ktbaselib.R.color.color_2D2D2D))
         iv.gone()
-    }
-
-    /**
-     * Selected state: red background and text, with the row's check icon shown. `setNormalView`
-     * undoes all three.
+        view.isSelected = false
+    }
+
+    /**
+     * Selected state: red background and text, with the row's check icon shown. The row is also
+     * flagged as selected, so that screen readers can announce it. `setNormalView` undoes all of
+     * this.
      */
     private fun setClickView(view: ConstraintLayout, tv: TextView, iv: ImageView) {
         view.setBackgroundResource(R.drawable.bg_85_e72528_5_e72528_8dp)
         tv.setTextColor(requireActivity().getColor(com.example.ktbaselib.R.color.color_E72528))
         iv.visible()
+        view.isSelected = true
     }
 
     /**
